`RealestateItemPageView` ignores everything passed to `renderObjectPage` once the page body has been filled. If the company profile, the recommendations or the "realestate-attributes-link" link is not ready for the first render, it never appears, even when a later call supplies it.

A later call should add whichever of these three is still missing. That includes starting a recommendations load if the first call asked for none. The page must not be inflated again, and a section that already has its data must stay as it is. A first call that has everything should behave as it does today, and existing callers must compile unchanged.

The cause is the first statement of `renderObjectPage`: it returns as soon as `objectPageBody.childCount` is not zero. That check prevents a second inflation, which is right, because inflating the ad layout again would stack a second copy of the page in the same body. The same check also throws away every argument of the later call, and nothing in the function tells "this would duplicate the page" apart from "this data has not been shown yet".

Three arguments suffer most from this. `companyProfileModels`, `recommendations` and `additionalLinks` are all nullable, and each feeds a part of the page that is optional at render time. A null value in the first call is therefore legitimate, and the page looks complete without that part. When the value arrives in a second call, the user gets nothing from it for as long as this view keeps its body.

Take ad id 123, rendered first with `companyProfileModels` null and then again with models that have a `basicProfileModel`. Under the present lines the second call finds a non-zero `childCount` and returns, so the layout's default profile views remain. Under the new lines the second call skips inflation but reaches `renderNewCompanyProfile`, which goes on to `renderNewBasicProfile`. The rest of the page is not rebuilt.

The simplest alternative is to clear the body and render everything again. I reject it because it would rebuild Compose content and probably reload banners, and it would disturb the scroll position under a user who is already reading. Separate public functions for each late section would also work. They would force the presenter to know whether the first render has happened, though, and that is knowledge the view already has in `childCount`.

So `renderObjectPage` keeps its signature and gets two modes. With an empty body it renders as before. With a filled body it offers the three optional parts to the same private functions that the first render uses, then returns. The presenter already calls `view.renderObjectPage(`, and that call keeps compiling because no parameter changes.

The view needs to remember what it has already filled, because repeating a section is not harmless everywhere: a repeated call could request recommendations a second time. A small private enum, `LateSection`, and a set named `filledSections` hold that. `MutableSet.add` returns false when the element is already present, so for recommendations and links one condition both checks and records the section. Three separate booleans would do the same job, but they would be easier to forget when the state has to be reset.

Recommendations need the most care. The loading code sits in the middle of `renderObjectPage`, between the placement setup and the code that reveals the page. I make it a function of its own, `renderRecommendations`, and the steps after it become `revealPage`. The bodies stay in their present order, so a first render runs metadata, placements, recommendations and reveal in the same sequence as now. The function takes `id`, `adType`, `vertical` and `adViewData` because the loading code depends on them, and I still have to check that the inferred type of `vertical` is a non-null `String`.

The guard in `renderRecommendations` has two parts. If `recommendations` is null and `loadRecommendations` is false, it returns without recording anything, so a later call can still fill the section. Otherwise the section is recorded before any request starts. Suppose the first call passes null and false, and the second passes null and true. Today the second call does nothing; with the guard it loads once, and a third identical call stops at the set. Since `loadRecommendations` defaults to true, a first call that leaves the default alone has already claimed the section. A load that fails counts as claimed too, because retrying failures is a different feature.

Computing `id`, `adType` and `vertical` has to come before the check on the body, since the late path needs them. These are plain fallbacks over the arguments, and the fade of `emptyStateLayout` stays below the check. A later call therefore does not start that animation, just as it does not today. The late path also leaves the recommendation metadata and advertising placements alone, because the first render has already set them on the same `discoverView`, and a later call is probably about the same ad.

The company profile gets a slightly different rule. `renderNewCompanyProfile` renders useful links first and then picks the extended or the basic profile. Models can therefore be non-null and yet contain neither profile. If I recorded the section on any non-null value, such models would block a real profile that arrives afterwards. So the section is recorded only when `extendedProfileModel` or `basicProfileModel` is present. Useful links may then be rendered again by a later call, which only sets the content of the same slot. The late path uses `?.let`, as the first render does, so a null value never reaches that function.

For `displayAdditionalLinks` the check goes after the lookup of the key "realestate-attributes-link". An empty list, or a list with only other keys, returns earlier and leaves the section open. With a first call of null and a second call that has a matching link, today's result is no link button at all, while the new result is the button with that link's text. If a third call brings a matching link with another text, the button keeps the first one. I prefer that to replacing it, because all three sections then follow the same rule: what is shown stays.

The reset belongs in `onCreate`, because that is where a new `objectPageBody` is created. If the set survived a second `onCreate`, the fresh body would start with sections marked as filled, and they would stay empty for good. Clearing the set right after the new `LinearLayout` is built ties the record to the body it describes. The path for ad types without a layout needs no handling: it returns before anything is inflated or recorded, so the next call still counts as a first render.

I leave the main Compose content and the external letting content out on purpose. They are built from several inputs together with callbacks, so replacing one input later raises the question of which callbacks should win. Of the three sections I cover, the company profile and the link each depend on a single optional argument, and none of the three takes a callback from the arguments. The comments have to say this clearly, since the file header and the note at the check both describe a strict single render today.

A test should pin down several call pairs on one view. After a first call without optional data, a second call with a basic profile, preloaded recommendations and a matching link shows all three, and the number of children in the body does not change. After a first call that loads recommendations, a second one with the same arguments triggers no further load. Models with neither profile, followed by models with an extended profile, end up showing the extended profile. Finally, after another `onCreate`, a full render fills every section again.

@@ -4,7 +4,8 @@
  * inflated into that body. onCreate must run first: it builds the body and the discover view,
  * creates the snackbar handler and registers the view with the presenter. renderObjectPage then
  * fills the body once, including Compose slots, company profile, recommendations, banners and
- * links. Every user action is forwarded to the presenter, and list scroll state is mirrored into
+ * links; later calls only add a company profile, recommendations or link that was still missing.
+ * Every user action is forwarded to the presenter, and list scroll state is mirrored into
  * presenter.state so it can be restored on the next render. Toolbar menu items for favourites,
  * sharing and copying the link are reached through a weak reference to the parent toolbar.
  */
@@ -177,6 +178,28 @@
      */
     private var favoritesActionProvider: FavoritesActionProvider? = null
 
+    /**
+     * Optional parts of the page whose data may be missing from the first render and arrive with
+     * a later one.
+     */
+    private enum class LateSection {
+        COMPANY_PROFILE,
+        RECOMMENDATIONS,
+        ADDITIONAL_LINKS,
+    }
+
+    /**
+     * Sections of the current objectPageBody that already have their data. A section listed here is
+     * left alone by later render calls; onCreate clears the set together with the body.
+     */
+    private val filledSections = mutableSetOf<LateSection>()
+
+    /**
+     * The first call inflates the ad layout and renders the whole page. Later calls never inflate
+     * again: they only fill the company profile, the recommendations and the additional link, each
+     * of them only if it has not been filled yet. All other arguments are then ignored, apart from
+     * the ad data needed to load recommendations.
+     */
     fun renderObjectPage(
         result: AdMetaData?,
         adViewData: AdViewData?,
@@ -191,11 +214,6 @@
         additionalLinks: List<AdditionalLink>?,
         lettingExternalProfile: LettingExternalProfile? = null,
     ) {
-        // Renders at most once per view: any later call, even with new data, returns here once the
-        // body has children. The unsupported-type path returns before inflating, so the body stays
-        // empty and a later call would try again.
-        if (objectPageBody.childCount != 0) return
-
         // Falls back from the metadata id to the id inside adViewData, then to -1L. For example,
         // with result null and adViewData.meta.adId = 123 the id is 123; with neither present, -1
         // is passed to the blink view and recommendations.
@@ -203,6 +221,23 @@
         val adType: String? = result?.adType ?: adViewData?.ad?.adViewType
         // When metadata gives no vertical, it is derived from the ad type string.
         val vertical = result?.vertical ?: PulseVerticalHelper.verticalFromAdType(adType).vertical
+
+        // Inflates at most once per body: once it has children, a later call only fills the
+        // sections that are still missing. The unsupported-type path returns before inflating, so
+        // the body stays empty and a later call would try again.
+        if (objectPageBody.childCount != 0) {
+            companyProfileModels?.let { renderNewCompanyProfile(it) }
+            renderRecommendations(
+                id = id,
+                adType = adType,
+                vertical = vertical,
+                adViewData = adViewData,
+                recommendations = recommendations,
+                loadRecommendations = loadRecommendations,
+            )
+            displayAdditionalLinks(additionalLinks)
+            return
+        }
 
         FinnAnimation(emptyStateLayout).fadeOut().start()
 
@@ -391,6 +426,36 @@
         // Metadata and advertising placements are set before any results are supplied or loaded.
         discoverView.setRecommendationsMetadata(RecommendationPlacement.OBJECT_PAGE, vertical, adType)
         discoverView.setAdvertisingPlacements(presenter.state.recommendationPlacements)
+        renderRecommendations(
+            id = id,
+            adType = adType,
+            vertical = vertical,
+            adViewData = adViewData,
+            recommendations = recommendations,
+            loadRecommendations = loadRecommendations,
+        )
+
+        revealPage(animate, additionalLinks)
+    }
+
+    /**
+     * Supplies preloaded recommendations or starts loading them, at most once per body. Expects
+     * the metadata and advertising placements of discoverView to be set already.
+     */
+    private fun renderRecommendations(
+        id: Long,
+        adType: String?,
+        vertical: String,
+        adViewData: AdViewData?,
+        recommendations: DiscoveryResult?,
+        loadRecommendations: Boolean,
+    ) {
+        // With nothing to show and nothing to load, the section stays open for a later call.
+        if (recommendations == null && !loadRecommendations) return
+        // Marked before the request starts, so a later call never loads a second time, not even
+        // after a failed load.
+        if (!filledSections.add(LateSection.RECOMMENDATIONS)) return
+
         // Stores the results in the presenter and shows the header only on success with at least
         // one item; failures and empty results leave the header unchanged.
         val loadRecommendationsCallback = { result: DiscoveryResponse ->
@@ -445,7 +510,13 @@
                 ) { loadRecommendationsCallback(it) }
             }
         }
-
+    }
+
+    /**
+     * Last part of the first render: shows the list, sets up sharing, banners and links, and
+     * restores the saved scroll position. Later render calls do not come here.
+     */
+    private fun revealPage(animate: Boolean, additionalLinks: List<AdditionalLink>?) {
         // With animate the progress bar fades out and the list fades in; without it both are
         // switched instantly.
         if (animate) {
@@ -518,6 +589,8 @@
         objectPageBody = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
         }
+        // The new body is empty, so every section may be filled again.
+        filledSections.clear()
 
         // Starts with the default column count; renderObjectPage may switch to the job count.
         // Tapping a recommendation opens that ad by its id.
@@ -650,6 +723,9 @@
         val realestateAttributesLink =
             additionalLinks.firstOrNull { it.key == "realestate-attributes-link" } ?: return
 
+        // The first matching link stays; a later render call does not replace it.
+        if (!filledSections.add(LateSection.ADDITIONAL_LINKS)) return
+
         // Searched on the whole view; the click opens the link's own URL through the presenter.
         findViewById<Button>(R.id.real_estate_new_properties_button)?.apply {
             isVisible = true
@@ -661,6 +737,17 @@
     }
 
     private fun renderNewCompanyProfile(companyProfileModels: CompanyProfileModels?) {
+        // A profile that is already shown stays, whatever a later render call brings.
+        if (LateSection.COMPANY_PROFILE in filledSections) return
+
+        // Models without any profile can still give useful links, but they leave the section open
+        // for a profile that arrives later.
+        val hasProfile = companyProfileModels?.extendedProfileModel != null ||
+            companyProfileModels?.basicProfileModel != null
+        if (hasProfile) {
+            filledSections.add(LateSection.COMPANY_PROFILE)
+        }
+
         // Render useful links if we have any
         renderUsefulLinksIfAny(companyProfileModels) { auth.openExternalLink(context, it) }
 
